On devices older than Android 13, tapping Generate without storage permission asks for the permission and, at the same moment, opens the register-number dialog and shows a toast. The user can type a number and press OK before answering the system prompt, so the PDF is attempted without permission and the failure is only printed to the log. Once the user picks "don't ask again", every tap repeats this with no way forward. Generating should wait for the user's answer, explain the need when the system suggests it, and offer the app's settings page when the permission is permanently refused.

Today the Generate click handler has two branches. If the device runs Android 13 or later, or WRITE_EXTERNAL_STORAGE is already granted, it builds the register-number dialog. Otherwise it calls requestPermissions with MY_PERMISSIONS_REQUEST_WRITE_MEDIA, then builds the very same dialog anyway and shows a toast saying "Allow Storage Permission to generate file". The comment in that branch even says so: the request is asynchronous and the dialog opens without waiting for the answer.

That is the root of the problem. The fragment never overrides onRequestPermissionsResult, so the answer is simply dropped. If the user presses OK in the dialog before or instead of granting, calculate runs, the interstitial may show, and AnnaGeneratePDF.createPDF is called without write access. It probably fails with a FileNotFoundException, which the catch block only prints. From the user's side the tap looks as if it did nothing.

There is also a dead end. After "don't ask again", requestPermissions returns a refusal straight away without any prompt. The old code still opens the dialog and the toast every time. Nothing ever leads the user to the one place the permission can still be granted.

The dialog code is also written out twice, word for word, inside a try block that wraps the whole positive-button handler. If I keep that duplication, I would have to teach both copies to wait. So I am pulling the dialog into one showRegisterNumberDialog method. I am also pulling the work behind OK, meaning calculate, showInterstitial, the loadAd refill and createPDF with its two catches, into generatePdf, which takes the trimmed register number. The empty-input toast "Need your Register Number" and the trimming stay exactly as they are. The only difference is that the trimmed text is read once instead of twice, and it gives the same string.

The permission check becomes hasStoragePermission, carrying exactly the condition the first branch used: the TIRAMISU version test or a granted WRITE_EXTERNAL_STORAGE. The click handler then has two simple paths. With permission, it shows the dialog. Without it, it calls requestStoragePermission. On Android 13 and later the behaviour does not change at all, because the first half of that condition is always true there.

requestStoragePermission follows the platform's usual pattern. If shouldShowRequestPermissionRationale says the user has refused once before, it first shows a short explanatory dialog. "Allow" then issues the request, and "Cancel" drops it. Otherwise it requests directly. I use the fragment's own requestPermissions and shouldShowRequestPermissionRationale, so the result comes back to this fragment rather than to the host activity.

The new onRequestPermissionsResult ignores other request codes. It treats an empty grantResults array, which is what an interrupted request delivers, as a plain refusal. A grant opens the register-number dialog, so generating continues exactly where the user meant it to. A refusal where the system would still ask again shows the existing toast text. A refusal where shouldShowRequestPermissionRationale is now false means "don't ask again". In that case I show a dialog offering the settings page. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). That needs a new import for android.provider.Settings; Uri and Intent are already imported.

Coming back from the settings page should not force a second tap. I considered a general pending flag checked in onResume. However, onResume also runs right after the system permission prompt closes, so that would race with onRequestPermissionsResult and could open the dialog twice. Instead I keep a narrower flag, returningFromSettings, set only when the settings page is launched. onResume already exists for the banner. It clears the flag, then either opens the register-number dialog if the permission is now there, or shows the same toast. The flag is cleared before anything else, so a later resume does nothing extra.

Here is the first example. On an Android 12 device with no permission granted yet, the user taps Generate. Today the system prompt, the dialog and the toast all appear together. If the user types "1234" and presses OK, createPDF runs without write access. After the change only the system prompt appears. Pressing Allow leads to onRequestPermissionsResult with PERMISSION_GRANTED, then the dialog. Typing "1234" then produces the PDF with regno "1234". Pressing Deny shows "Allow Storage Permission to generate file" and no dialog.

The second example is the same device after the user ticked "don't ask again". Today every tap opens the register-number dialog and ends in a silent failure. After the change, the request returns a denial immediately and shouldShowRequestPermissionRationale is false, so the settings dialog appears. If the user enables storage there and returns, onResume sees returningFromSettings, clears it, and opens the register-number dialog.

Some things are unchanged. The request code value 120, the dialog titles, the input type, the toast texts and the arguments passed to createPDF all stay the same. The save and submit paths are untouched. The comment on MY_PERMISSIONS_REQUEST_WRITE_MEDIA now mentions where the result is matched, and the onResume comment describes its new duty. The comment at the top of the Generate listener now says the dialog only opens once the permission has been granted.

Two edge cases remain. context is captured in onCreateView, which always runs before onResume and before any click, so the new methods can rely on it just as the old handler did. The permission methods only run below Android 13, where WRITE_EXTERNAL_STORAGE is still a runtime permission, so shouldShowRequestPermissionRationale gives meaningful answers there.

A test should pin down several things. On a pre-13 configuration without permission, a Generate click must not open the register-number dialog before a result arrives. A granted result must open it. A denied result with rationale available must only toast. A denied result without rationale must offer settings. A resume after the settings page must act once and then stop. On Android 13 and later, a click must open the dialog directly, as today.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -117,9 +118,15 @@
     private Uri baseDocumentTreeUri;
     Activity activities = getActivity();
     /**
-     * Request code handed to requestPermissions for the storage permission.
+     * Request code handed to requestPermissions for the storage permission and matched in
+     * onRequestPermissionsResult.
      */
     final int MY_PERMISSIONS_REQUEST_WRITE_MEDIA = 120;
+    /**
+     * Set when the app settings page is opened to grant storage permission, so that onResume can
+     * continue generating once the user comes back.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,108 +220,15 @@
         spinners[9] = view.findViewById(R.id.spinner_grade9);
 
         // Asks for a register number and, when it is not blank, recalculates and writes the PDF;
-        // an empty entry only shows a toast.
+        // an empty entry only shows a toast. Below Android 13 the storage permission is requested
+        // first, and the register-number dialog only opens once it has been granted.
         generate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // From Android 13 on, or once storage permission is granted, no storage permission
-                // is requested before writing the PDF.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Register Number");
-
-                    final EditText input = new EditText(context);
-                    input.setInputType(InputType.TYPE_CLASS_TEXT);
-                    builder.setView(input);
-
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            try {
-                                // Whitespace-only input counts as empty because the text is
-                                // trimmed first.
-                                if (input.getText().toString().trim().equals("")) {
-                                    Toast.makeText(context, "Need your Register Number", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    calculate();
-                                    showInterstitial();
-                                    if (interstitialAdshow == null) {
-                                        loadAd();
-                                    }
-                                    // The PDF receives the subject count, the trimmed register
-                                    // number, the row views and the parallel lists, plus the cgpa
-                                    // string calculate just set; file and document errors are only
-                                    // printed.
-                                    AnnaGeneratePDF.createPDF(context, subjects.size(), input.getText().toString().trim(), department, semester, subs, subjects, credits, grade, regulation, cgpa);
-                                }
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (DocumentException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
-
+                if (hasStoragePermission()) {
+                    showRegisterNumberDialog();
                 } else {
-
-                    //Below Android 13 version
-                    if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // This branch runs only below Android 13 while the permission is missing;
-                        // the request is asynchronous, so the same register-number dialog opens
-                        // right away without waiting for the user's answer.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_MEDIA);
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Register Number");
-
-                        final EditText input = new EditText(context);
-                        input.setInputType(InputType.TYPE_CLASS_TEXT);
-                        builder.setView(input);
-
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                try {
-                                    if (input.getText().toString().trim().equals("")) {
-                                        Toast.makeText(context, "Need your Register Number", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        calculate();
-                                        showInterstitial();
-                                        if (interstitialAdshow == null) {
-                                            loadAd();
-                                        }
-                                        AnnaGeneratePDF.createPDF(context, subjects.size(), input.getText().toString().trim(), department, semester, subs, subjects, credits, grade, regulation, cgpa);
-                                    }
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                } catch (DocumentException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        builder.show();
-                        // The toast appears together with the dialog, telling the user why the
-                        // system permission prompt is shown.
-                        Toast.makeText(context, "Allow Storage Permission to generate file", Toast.LENGTH_SHORT).show();
-                    }
+                    requestStoragePermission();
                 }
             }
         });
@@ -438,6 +352,39 @@
     }
 
     /**
+     * From Android 13 on no storage permission is needed to write the PDF; below it,
+     * WRITE_EXTERNAL_STORAGE must have been granted.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the storage permission; if the user refused it before, a short explanation is shown
+     * first. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Storage Permission")
+                    .setMessage("Storage permission is needed to save the generated PDF file.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_MEDIA);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    }).show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_MEDIA);
+        }
+    }
+
+    /**
      * Serialises the list to a JSON array string, for example codes A and B become ["A","B"].
      */
     private String convertGson(ArrayList<String> list) {
@@ -634,6 +581,59 @@
     }
 
     /**
+     * Asks for a register number; a blank entry only shows a toast, anything else generates the
+     * PDF.
+     */
+    private void showRegisterNumberDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Register Number");
+
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        builder.setView(input);
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Whitespace-only input counts as empty because the text is trimmed first.
+                String regno = input.getText().toString().trim();
+                if (regno.equals("")) {
+                    Toast.makeText(context, "Need your Register Number", Toast.LENGTH_SHORT).show();
+                } else {
+                    generatePdf(regno);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Recalculates and writes the PDF for the given register number. The PDF receives the subject
+     * count, the register number, the row views and the parallel lists, plus the cgpa string
+     * calculate just set; file and document errors are only printed.
+     */
+    private void generatePdf(String regno) {
+        try {
+            calculate();
+            showInterstitial();
+            if (interstitialAdshow == null) {
+                loadAd();
+            }
+            AnnaGeneratePDF.createPDF(context, subjects.size(), regno, department, semester, subs, subjects, credits, grade, regulation, cgpa);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (DocumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requests an ad for the banner created in onCreateView, after giving it an adaptive size.
      */
     private void loadBanner() {
@@ -662,14 +662,67 @@
     }
 
     /**
+     * Continues generating once the storage permission is granted. When the system will no longer
+     * ask, the user is offered the app settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_MEDIA) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a plain refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showRegisterNumberDialog();
+        } else if (grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(context, "Allow Storage Permission to generate file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the app settings page, the only place left to grant a permanently refused storage
+     * permission.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Storage Permission")
+                .setMessage("Storage permission was denied. Allow it in the app settings to generate the file.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
      * Resumes the banner with the fragment; the null check covers a resume before the view was
-     * created.
+     * created. After a visit to the settings page it also continues generating if the storage
+     * permission is now granted.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermission()) {
+                showRegisterNumberDialog();
+            } else {
+                Toast.makeText(context, "Allow Storage Permission to generate file", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
